When the native ad item layout does not match what the binding expects, the error only sometimes says which view is at fault. A view that is missing is named in a NullPointerException. A view that exists but has the wrong class fails with a bare ClassCastException that names no id. A root that is not a RelativeLayout fails the same way. If the resource name cannot be resolved, the NullPointerException is replaced by a Resources.NotFoundException. Every failure in bind should name the offending view while keeping today's exception types and order.

Today bind runs eleven lookups in layout order. Each one writes the id into the local `id`, calls `ViewBindings.findChildViewById(view, id)` and casts the result straight to the field's class. If the result is null it returns `throwMissingViewException(view, id)`. That helper resolves the id with `getResourceName` and throws a NullPointerException whose message begins "Missing required view with ID: ". After all eleven succeed, the root is cast to RelativeLayout and passed to the private constructor.

The file's own comments point at two gaps. The first says the explicit casts throw ClassCastException when the view under an id has another class, and that the null check covers only an absent id. So the case that is just as likely in a layout edit, such as a TextView turned into a Button wrapper or a FrameLayout turned into a LinearLayout, gets a runtime message. That message names two classes but not the id. With eleven children, seven of them FrameLayouts or TextViews that look alike, that message does not say which line of the layout is wrong. The root cast has the same weakness.

The second gap is in `throwMissingViewException`. Its comment says `getResourceName` throws Resources.NotFoundException for an id the view's Resources do not know. When that happens, the NullPointerException that should report the missing view never gets built. The caller sees a resource lookup failure instead of "missing view". That is probably rare, because ids in ResourceIds normally resolve. But it is exactly the path that runs when something is already wrong, and it is the one path whose purpose is to explain the problem.

The fix is for each lookup to check the class before it casts. A wrong class should become a ClassCastException that names the id, the class the binding expects and the class it found. I keep the exception type. Code that catches ClassCastException around bind, if there is any, keeps working, and the difference is only in the message. Absent views still raise the NullPointerException with the same message text for any id that resolves. The id text is produced by a small helper that tries `getResourceName` and falls back to the raw id in hex if Resources.NotFoundException is thrown.

I could keep the eleven hand-written blocks and add an isInstance test to each. That is eleven copies of a five-line check whose only differences are a class literal and an id, and that is where mistakes like pairing the wrong id with the wrong message creep in. The `id` local and the "return an always-throwing method" idiom exist only to keep each message tied to its own lookup. A generic helper that takes the root, the id and the expected `Class<T>` keeps that tie by construction, because the id it reports is the parameter it searched for. So I replace the blocks with one line per child that calls `requireChild`. The comments about reassigning `id` and about `return` pairing are no longer true, so they go. The note about `mediaImage` needing TUNativeImageView still applies, so it stays next to that lookup.

Inside `requireChild` a null child still goes through `throwMissingViewException`, which always throws. Its declared return type is NativeAdItemBinding and not T, so the helper calls it as a statement. The compiler cannot see that it never returns, but the code after it cannot run with a null child. Even if it could, `isInstance(null)` is false. After the null check, `type.isInstance(child)` decides, and `type.cast(child)` returns the typed view. isInstance accepts subclasses exactly as a cast does. A MaterialButton under `native_ad_body` passes as a TextView today and still will, so no layout that binds now starts failing.

Order is preserved. The lookups run in the same sequence as before, and the cast used to happen before the null check of the same id. So the first bad child in layout order still decides which exception is thrown, whether it is missing or of the wrong class. The root check stays after all eleven lookups, in the place where the cast used to be. A layout with a wrong root and a missing child therefore still reports the missing child first. The root check throws ClassCastException with the root's actual class name. The root probably has no id worth resolving, so the class is the useful part.

Take a layout where `native_ad_body` is a LinearLayout. Today the cast on that line throws a ClassCastException whose text mentions LinearLayout and TextView, and nothing says it was the body view. With the new lines the message reads "View with ID: " followed by the resolved name ending in `id/native_ad_body`, then " must be a android.widget.TextView but is android.widget.LinearLayout". A second case is a layout with no `native_ad_shimmer` child whose id resolves normally. Today that gives NullPointerException("Missing required view with ID: " plus the full resource name), and after the change it gives exactly the same, because `describeId` returns what `getResourceName` returned.

A third case is an absent child whose id the view's Resources cannot resolve, for example 0x7f0a0123. Today `getResourceName` throws Resources.NotFoundException out of bind. After the change the caller gets NullPointerException("Missing required view with ID: 0x7f0a0123"), which is the exception type the header comment promises.

The change needs `android.content.res.Resources` imported for the catch clause. The header comment has to say that wrong classes are reported too. The comment in `throwMissingViewException` about NotFoundException moves into the new helper, where the catch now handles it. The constructor, the public fields and the `bind(View)` signature stay as they are. The screen binding that calls `NativeAdItemBinding.bind(includeView)` and stores the result in `includedBinding` compiles and behaves the same for any valid layout.

A test should pin down four things. A correct layout binds with every field set. A child missing under one id throws NullPointerException naming that id. A child of the wrong class under `native_ad_media`, say a plain ImageView, throws ClassCastException whose message contains `native_ad_media`, `TUNativeImageView` and `ImageView`. A non-RelativeLayout root with all children present throws ClassCastException naming the root's class. Precedence is worth a case too: a layout that both lacks the card and has a wrong-class body should report the card.

One detail I keep on purpose: for the child case the message is built with string concatenation, not concat, because it has six parts. The plain NullPointerException message stays on concat exactly as before, so its text does not shift by a character.

@@ -2,11 +2,13 @@
  * Binds the root RelativeLayout of a native ad item to eleven named children: a card, a content
  * layout, badge and action frames, a TUNativeImageView, a ShimmerFrameLayout, and headline, body,
  * call-to-action, advertiser and sponsored text views. Only bind creates an instance. It looks
- * each id up in turn and stops at the first one that is missing, naming it in a
- * NullPointerException.
+ * each id up in turn and stops at the first one that is missing or has the wrong class, naming it
+ * in a NullPointerException or a ClassCastException respectively. A root that is not a
+ * RelativeLayout is reported by its class in a ClassCastException.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -72,86 +74,33 @@
 
     @NonNull
     public static NativeAdItemBinding bind(@NonNull View view) {
-        // id is reassigned before each lookup so that the failing branch hands
-        // throwMissingViewException the id it just searched for. This keeps each message tied to
-        // its own lookup.
-        int id;
-
-        id = ResourceIds.native_ad_card;
-        // The explicit casts throw ClassCastException if the view under an id has another class.
-        // The null check covers only an absent id.
-        CardView cardView = (CardView) ViewBindings.findChildViewById(view, id);
-        if (cardView == null) {
-            // return is paired with a method that always throws. Its declared return type lets the
-            // branch end with return, so the compiler knows control never falls through to the
-            // next lookup.
-            return throwMissingViewException(view, id);
-        }
-
-        id = ResourceIds.native_ad_content;
-        ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-        if (contentLayout == null) {
-            return throwMissingViewException(view, id);
-        }
-
-        id = ResourceIds.native_ad_badge;
-        FrameLayout badgeFrame = (FrameLayout) ViewBindings.findChildViewById(view, id);
-        if (badgeFrame == null) {
-            return throwMissingViewException(view, id);
-        }
-
-        id = ResourceIds.native_ad_headline;
-        TextView headlineText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (headlineText == null) {
-            return throwMissingViewException(view, id);
-        }
-
-        id = ResourceIds.native_ad_body;
-        TextView bodyText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (bodyText == null) {
-            return throwMissingViewException(view, id);
-        }
-
-        id = ResourceIds.native_ad_action;
-        FrameLayout actionFrame = (FrameLayout) ViewBindings.findChildViewById(view, id);
-        if (actionFrame == null) {
-            return throwMissingViewException(view, id);
-        }
-
-        id = ResourceIds.native_ad_call_to_action;
-        TextView callToActionText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (callToActionText == null) {
-            return throwMissingViewException(view, id);
-        }
-
-        id = ResourceIds.native_ad_media;
+        // Each lookup names its own id in the exception it throws, whether the view is absent
+        // (NullPointerException) or has another class (ClassCastException). The lookups run in
+        // layout order and stop at the first failure.
+        CardView cardView = requireChild(view, ResourceIds.native_ad_card, CardView.class);
+        ConstraintLayout contentLayout =
+                requireChild(view, ResourceIds.native_ad_content, ConstraintLayout.class);
+        FrameLayout badgeFrame = requireChild(view, ResourceIds.native_ad_badge, FrameLayout.class);
+        TextView headlineText = requireChild(view, ResourceIds.native_ad_headline, TextView.class);
+        TextView bodyText = requireChild(view, ResourceIds.native_ad_body, TextView.class);
+        FrameLayout actionFrame = requireChild(view, ResourceIds.native_ad_action, FrameLayout.class);
+        TextView callToActionText =
+                requireChild(view, ResourceIds.native_ad_call_to_action, TextView.class);
         // mediaImage is bound as TUNativeImageView, so the layout must use that class under
         // native_ad_media.
-        TUNativeImageView mediaImage = (TUNativeImageView) ViewBindings.findChildViewById(view, id);
-        if (mediaImage == null) {
-            return throwMissingViewException(view, id);
+        TUNativeImageView mediaImage =
+                requireChild(view, ResourceIds.native_ad_media, TUNativeImageView.class);
+        TextView advertiserText = requireChild(view, ResourceIds.native_ad_advertiser, TextView.class);
+        ShimmerFrameLayout shimmerContainer =
+                requireChild(view, ResourceIds.native_ad_shimmer, ShimmerFrameLayout.class);
+        TextView sponsoredText = requireChild(view, ResourceIds.native_ad_sponsored, TextView.class);
+
+        // Reached only when all eleven lookups passed. The root itself needs no lookup, but its
+        // class is checked so that a wrong root is reported by name.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a android.widget.RelativeLayout but is "
+                    .concat(view.getClass().getName()));
         }
-
-        id = ResourceIds.native_ad_advertiser;
-        TextView advertiserText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (advertiserText == null) {
-            return throwMissingViewException(view, id);
-        }
-
-        id = ResourceIds.native_ad_shimmer;
-        ShimmerFrameLayout shimmerContainer = (ShimmerFrameLayout) ViewBindings.findChildViewById(view, id);
-        if (shimmerContainer == null) {
-            return throwMissingViewException(view, id);
-        }
-
-        id = ResourceIds.native_ad_sponsored;
-        TextView sponsoredText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (sponsoredText == null) {
-            return throwMissingViewException(view, id);
-        }
-
-        // Reached only when all eleven lookups passed. The root itself is cast to RelativeLayout
-        // without any lookup.
         return new NativeAdItemBinding(
                 (RelativeLayout) view,
                 cardView,
@@ -170,9 +119,34 @@
 
     @NonNull
     private static NativeAdItemBinding throwMissingViewException(@NonNull View view, int id) {
-        // getResourceName yields the full resource name, for example package:id/native_ad_body. It
-        // throws Resources.NotFoundException for an id unknown to the view's Resources.
-        String message = view.getResources().getResourceName(id);
+        String message = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(message));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        // getResourceName yields the full resource name, for example package:id/native_ad_body. It
+        // throws Resources.NotFoundException for an id unknown to the view's Resources; the raw
+        // id in hex keeps the message usable in that case.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(
+            @NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // Always throws, so a null child never reaches the class check below.
+            throwMissingViewException(view, id);
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(view, id) + " must be a "
+                    + type.getName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
